A caller can send the sheet to a named level, but nothing lets it say "go down one level". Code that wants this, for a back action for example, has to work out for itself whether a partial level exists between Expanded and Hidden. Only the anchors answer that, and today only show consults them.

Please let callers step the sheet down: from Expanded to the partial level where there is one, otherwise to Hidden, and from the partial level to Hidden. A hidden sheet should stay as it is, and the confirmation callback must still be able to refuse. Existing moves should behave as they do now.

The moves on ModalSheetState are absolute. expand aims at SheetValue.Expanded, hide aims at SheetValue.Hidden, and the one relative decision sits inside show, which starts from PartiallyExpanded and falls back to Expanded when the anchor map lacks that key. That is a decision about opening. The matching decision about closing, which level comes next below this one, has no home, so every caller that wants it must rebuild it.

Rebuilding it outside is awkward because the obvious input is the wrong one. skipPartiallyExpanded is public and looks like the answer, yet its own comment says show ignores it and picks from the anchors. The flag says whether the partial level is permitted, while the anchors say whether it exists right now. The flag can be false while the map holds only Hidden and Expanded, probably when the content is too short for a half-height stop. A caller trusting the flag would then ask for a level that has no position. The callers I know of choose between hide, partialExpand, expand and show by name, so a step down adds to that set and takes nothing from it.

I want a suspending method, collapse, that reads the current value and picks the target. Expanded with a partial anchor gives PartiallyExpanded, and any other visible case gives Hidden. It then asks confirmValueChange about that target and runs animateTo, handing back the suspended marker when it gets one and Unit otherwise. Since the anchor question now has two askers, I move it from show into a private hasPartialAnchor. Both methods then answer it from the same live map, and the explanation of why the anchors are read at call time belongs beside that lookup.

Two other routes are tempting. One is to have collapse delegate to partialExpand and hide. The comment on the flag says partialExpand reads it, so the delegated step would depend on both the flag and the anchors, and the two could disagree; choosing the target first and animating once keeps a single rule. The other is to change hide so that it stops at the partial level on the way down. That would break callers who rightly expect hide to hide, so it is out of the question.

Take anchors for Hidden, PartiallyExpanded and Expanded with the sheet at Expanded. Today the ways down are to name a level outright, or to call show, which aims at PartiallyExpanded in this layout. With collapse, the first call targets PartiallyExpanded, and once the sheet has settled there a second call targets Hidden. Now take anchors for Hidden and Expanded only, again at Expanded: collapse targets Hidden directly. In that same layout show aims at Expanded both under the present lines and under the new ones, because containsKey is asked about the same key on the same kind of map.

A sheet already at Hidden has nowhere to go, so collapse returns Unit before it consults the callback. I prefer that to asking about Hidden again, since a callback may put up a confirmation or have some other side effect, and no move is being proposed. If the callback refuses the chosen target, the sheet stays put. I do not try Hidden after a refused partial step, because going further down than the step that was just refused would surprise whoever refused it.

The starting point is the current value, not the target of a move still in progress. Two quick calls from Expanded therefore both aim at the partial level for as long as the current value still reads Expanded, which seems safer than skipping past it. For the animation I use hideAnimation, since both possible steps go downward; reassigning that field affects the next collapse too. The comment on skipPartiallyExpanded names show as the one that goes by the anchors, so it has to mention collapse as well.

Tests should pin the target for each starting value with and without a partial anchor, and that the callback sees exactly that target once before the move starts. They should also check that a refusal starts no move, that a hidden sheet returns Unit without the callback being invoked, and that the suspended marker reaches the caller. For show, one case with the partial anchor and one without are enough to hold its choice steady across the move of the lookup.

@@ -19,8 +19,8 @@
 
 public final class ModalSheetState {
    /**
-    * Only the constructor and partialExpand read this flag; show picks its target from the anchors
-    * instead.
+    * Only the constructor and partialExpand read this flag; show and collapse pick their target from
+    * the anchors instead.
     */
    public final boolean skipPartiallyExpanded;
    public final Function1 confirmValueChange;
@@ -69,6 +69,30 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Moves the sheet down one level: from Expanded to PartiallyExpanded when that anchor exists,
+    * and to Hidden in every other visible case.
+    */
+   public final Object collapse(SuspendCallback continuation) {
+      Object current = this.anchoredDraggableState.getCurrentValue();
+      // Nothing lies below Hidden, so the callback is not asked about a move that cannot happen.
+      if (current == SheetValue.Hidden) {
+         return Unit.INSTANCE;
+      }
+      SheetValue target = SheetValue.Hidden;
+      if (current == SheetValue.Expanded && this.hasPartialAnchor()) {
+         target = SheetValue.PartiallyExpanded;
+      }
+      // A veto leaves the sheet where it is; no lower level is tried in its place.
+      if ((Boolean) this.confirmValueChange.invoke(target)) {
+         Object result = animateTo(this, target, this.hideAnimation, continuation);
+         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+         }
+      }
+      return Unit.INSTANCE;
+   }
+
    public final Object expand(SuspendCallback continuation) {
       Function1 confirm = this.confirmValueChange;
       SheetValue target = SheetValue.Expanded;
@@ -80,6 +104,12 @@
          }
       }
       return Unit.INSTANCE;
+   }
+
+   private boolean hasPartialAnchor() {
+      // The anchors are read at call time, so the answer follows the latest layout of the sheet.
+      Map anchorMap = AnchorPositions.of(this.anchoredDraggableState.getAnchors());
+      return anchorMap.containsKey(SheetValue.PartiallyExpanded);
    }
 
    public final Object hide(SuspendCallback continuation) {
@@ -120,12 +150,11 @@
    }
 
    public final Object show(SuspendCallback continuation) {
-      // The anchors are read at call time. For example, when the anchor map holds only Hidden and
-      // Expanded, the target becomes Expanded.
-      Map anchorMap = AnchorPositions.of(this.anchoredDraggableState.getAnchors());
+      // For example, when the anchor map holds only Hidden and Expanded, the target becomes
+      // Expanded.
       SheetValue target = SheetValue.PartiallyExpanded;
       // fall back to the expanded state when no partial anchor exists
-      if (!anchorMap.containsKey(target)) {
+      if (!this.hasPartialAnchor()) {
          target = SheetValue.Expanded;
       }
       // The veto check sees the final target, after the fallback has been applied.
